When a product query cannot be sent, the app broadcasts "search_product_out_time" with nothing attached. A screen listening for it cannot tell a failed keyword search from a failed category listing or product lookup, nor whether the first page or a later one was lost, so it may react to another screen's failure. The broadcast should say which query failed: its type, the product id or the category id with selection type, and the limit and offset where the query has them. Leave out the search keyword, deal id and referrer id. The action string and the packets sent must stay as they are.

When a send fails, `didSendFailed` takes the application context, makes an `Intent` from the bare action "search_product_out_time" and broadcasts it. Nothing else goes into that intent. Every product query therefore announces its failure in the same way, whatever it was asking for, and a receiver learns only that some product query did not go out.

That would be enough if the class stood for one kind of request, but it stands for four. One constructor takes a category id with limit, offset and selection type, one takes a product id with a deal id and a referrer id, one takes a keyword with a page, and one takes only a type and a product id. The program uses all four, with `TYPE_BY_CATEGORY_ID`, `TYPE_BY_ID`, `TYPE_BY_KEY` and `TYPE_IN_SUBMIT` respectively.

The cause is that the constructors turn their arguments straight into the string array of the `PDU` and keep nothing else. By the time `didSendFailed` runs, the type, the ids and the page exist only as text at positions in that array, and the meaning of a position depends on which constructor ran. So the information has to be kept when it is still typed and named, which is in the constructors.

Take a keyword search built with (`TYPE_BY_KEY`, "shoe", 20, 40). Its failure today gives an intent with the action and no extras, so reading an offset from it with a default of -1 returns -1. A list that has already shown two pages cannot see that it was the third page that was lost. With the new lines the same failure carries `query_type` 2, `limit` 20 and `offset` 40, and the list can offer to load just that page again.

A product lookup built with (1, 7, 0, 3) shows the other half. Today its failure is indistinguishable from the one above. Afterwards it carries `query_type` 1 and `product_id` 7, and no `limit` or `offset` at all. A search screen that checks the type can ignore it, and a product screen can compare the id with the product it is displaying.

I considered rebuilding these values in `didSendFailed` from the packet's own fields. That would mean parsing decimal text back into numbers and branching on the type to know what the second field means. It would also tie the broadcast to the wire layout, so a later change to the packet could silently change what receivers are told. Recording the values beside the packet keeps the two concerns apart.

Separate action strings per query type would be another way to distinguish failures. But any receiver registered for "search_product_out_time" would stop hearing the queries that moved to a new action, and the page would still be missing. Extras on the existing action are additive: a receiver that looks only at the action gets the same broadcast as before. I keep the string value exactly and only give it the name `ACTION_QUERY_FAILED`, so new receivers need not retype it.

For storage I use one `Bundle` field, `failedQuery`, initialised where it is declared and filled by whichever constructor runs. The alternative is a set of plain fields for type, ids, limit, offset and selection type, at least one of them unused in any one object, plus flags to tell an unset id from a real zero. With a `Bundle`, absence is simply a missing key, and receivers can use `hasExtra` or a default value in the usual way.

The types of the extras need care, because a wrong getter on an `Intent` quietly returns the default. Ids are stored as long, matching the constructor parameters, while type, limit, offset and selection type are int. The fourth constructor receives its type as a byte, but `putInt` widens it, so the key always holds an int. A receiver that tried `getByteExtra` would get its default back, so the comment on each key states the stored type.

The keyword deserves a deliberate decision. It is what the user typed, and this broadcast goes out through the application context without naming a receiver, so I do not want to start putting typed text into it. The type and page are enough for a screen to recognise its own kind of request. The cost is that two different keyword searches for the same page look alike, and I accept that, since the screen knows what it last asked for.

The deal id and the referrer id stay out for a similar reason. They say how the user came to the product, not which product failed to load, and a product screen is identified by the product id. If two lookups of the same product with different deals ever had to be told apart, another key could be added without disturbing the existing ones. The comment at the top of the class says what is carried and what is not, so nobody goes looking for a missing extra.

One object may report failure more than once if the sending side retries; how that side behaves still has to be checked, but the design should not depend on it. `putExtras` copies the entries into the new intent, and `didSendFailed` never writes to `failedQuery`, so each failure gets a fresh intent with the same contents. Something a receiver adds to its intent does not come back into the next one.

The packets must not move. In all four constructors the new statements only write into the bundle, before the `PDU` is created, and the string arrays are untouched. The keyword query with limit 20 and offset 0 still produces {"2","shoe","20","0"}, and the two-argument one with id 42 still produces {"1","42"}. No constructor signature changes either, so existing calls compile and resolve to the same overloads as they do now.

Tests should build one query through each constructor, call `didSendFailed` and capture the broadcast. They should pin the unchanged action string, the exact set of keys for each constructor, and the values, including an offset of 0 that is present rather than absent. One case should check that the keyword does not appear among the extras, and another that calling `didSendFailed` twice gives equal contents. Because constructors now touch `Bundle`, such tests need a working Android class behind it, probably on a device or an emulated runtime, which the intent check requires anyway.

@@ -1,12 +1,15 @@
 /*
  * Builds product-search packets whose field layout depends on the constructor used, with the query
  * type always in the first field. A failed send broadcasts "search_product_out_time" through the
- * application context.
+ * application context, with extras that tell the receiver which query failed: the type, the product
+ * id or the category id and selection type, and the limit and offset of a paged query. The keyword,
+ * the deal id and the referrer id are not part of the broadcast.
  */
 package com.lorsato.w.pdu.c2s;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lorsato.w.LorsatoApp;
 import com.lorsato.w.pdu.C2S_PDU;
@@ -31,7 +34,50 @@
 	
 	public static final byte TYPE_IN_SUBMIT = 4;
 	
+	/**
+	 * Action of the broadcast that reports a query which could not be sent. The EXTRA_ keys below
+	 * describe that query. A key that does not apply to the query is absent.
+	 */
+	public static final String ACTION_QUERY_FAILED = "search_product_out_time";
+
+	/**
+	 * int, always present: the query type the packet was built with, one of the TYPE_ values.
+	 */
+	public static final String EXTRA_QUERY_TYPE = "query_type";
+
+	/**
+	 * long, present for the queries that ask for a single product.
+	 */
+	public static final String EXTRA_PRODUCT_ID = "product_id";
+
+	/**
+	 * long, present for the queries that list a category.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+
+	/**
+	 * int, present for the queries that list a category.
+	 */
+	public static final String EXTRA_SELECTION_TYPE = "selection_type";
+
+	/**
+	 * int, present for the paged queries, by keyword or by category: the page size asked for.
+	 */
+	public static final String EXTRA_LIMIT = "limit";
+
+	/**
+	 * int, present for the paged queries, by keyword or by category: the start of the page. It is 0
+	 * for the first page.
+	 */
+	public static final String EXTRA_OFFSET = "offset";
+
 	private PDU pdu;
+
+	/**
+	 * The extras of the failure broadcast. The constructor fills them while the arguments still
+	 * have their types, because the packet keeps them only as text.
+	 */
+	private final Bundle failedQuery = new Bundle();
 
 	/**
 	 * 产品查询
@@ -47,6 +93,12 @@
 	 */
 	public C2S_ProductQuery(int _type, long _categoryId, int _limit,
 			int _offset, int _selectionType) {
+
+		failedQuery.putInt(EXTRA_QUERY_TYPE, _type);
+		failedQuery.putLong(EXTRA_CATEGORY_ID, _categoryId);
+		failedQuery.putInt(EXTRA_SELECTION_TYPE, _selectionType);
+		failedQuery.putInt(EXTRA_LIMIT, _limit);
+		failedQuery.putInt(EXTRA_OFFSET, _offset);
 
 		// The layout here is type, category id, limit, offset, selection type. Limit comes before
 		// offset, unlike in C2S_PublisherList.
@@ -71,6 +123,11 @@
 	 * @param _reffereId
 	 */
 	public C2S_ProductQuery(int _type, long _productId, long _dealId, long _reffereId) {
+		// The product id identifies the lookup. The deal and the referrer only say how the user
+		// came to the product, so they stay out of the broadcast.
+		failedQuery.putInt(EXTRA_QUERY_TYPE, _type);
+		failedQuery.putLong(EXTRA_PRODUCT_ID, _productId);
+
 		// String.valueOf(int) gives the same digits as Integer.toString. For example, (1, 7, 0, 3)
 		// gives {"1","7","0","3"}.
 		pdu = new PDU(PDU.C2S_PRODUCT_SEARCH, new String[] {
@@ -95,6 +152,12 @@
 	public C2S_ProductQuery(int _type, String _keyWord, int _limit,
 			int _offset) {
 
+		// The keyword is text the user typed and the broadcast names no receiver, so only the type
+		// and the page are recorded.
+		failedQuery.putInt(EXTRA_QUERY_TYPE, _type);
+		failedQuery.putInt(EXTRA_LIMIT, _limit);
+		failedQuery.putInt(EXTRA_OFFSET, _offset);
+
 		// The keyword is placed unconverted in the second field. For example, (TYPE_BY_KEY,
 		// "shoe", 20, 0) gives {"2","shoe","20","0"}.
 		pdu = new PDU(PDU.C2S_PRODUCT_SEARCH, new String[] {
@@ -114,6 +177,10 @@
 	 * @param _productId
 	 */
 	public C2S_ProductQuery(byte _type, long _productId) {
+		// The type is stored as an int here too, so receivers read it the same way for every query.
+		failedQuery.putInt(EXTRA_QUERY_TYPE, _type);
+		failedQuery.putLong(EXTRA_PRODUCT_ID, _productId);
+
 		// The byte _type is widened to int, so TYPE_BY_ID with id 42 gives {"1","42"}.
 		pdu = new PDU(PDU.C2S_PRODUCT_SEARCH,
 				new String[] { Integer.toString(_type), Long.toString(_productId) });
@@ -131,7 +198,9 @@
 	@Override
 	public void didSendFailed() {
 		Context context = LorsatoApp.getInstance().getApplicationContext();
-		Intent intent = new Intent("search_product_out_time");
+		Intent intent = new Intent(ACTION_QUERY_FAILED);
+		// putExtras copies the entries, so a repeated failure reports the same query again.
+		intent.putExtras(failedQuery);
 
 		context.sendBroadcast(intent);
 	}
